After a boot, an overdue notification that is less than ten minutes late and whose timeout is still running is handed to the scheduler twice, both times for the same moment. Each overdue notification that qualifies should be handed over exactly once, in a single batch that keeps the stored order. Which notifications qualify and when they fire should stay as they are, so that a reboot does not risk scheduling the same reminder twice.

The present code makes two independent passes over `timedoutNotifications`. The first collects entries whose `notificationTime` is later than `nowUnix - tenMinutesMillis`, moves them to `100 + nowUnix` and calls `scheduleAll`. The second filters the same source list for entries later than `nowUnix - notification.notificationTimeout`, moves them to the same time and calls `scheduleAll` again. Nothing removes the first group before the second filter runs, so an entry that meets both conditions goes through twice. Any recently missed notification whose timeout is still running is affected, so this is not a rare combination.

Take `nowUnix` as 1,000,000 and an entry with time 700,000 and timeout 600,000. The ten-minute cutoff is 400,000 and the timeout cutoff is also 400,000, so both conditions hold. Today the entry is passed to `scheduleAll` twice, each time with time 1,000,100. With the two conditions joined by a logical or inside one loop, it enters `timedoutNotificationsToReschedule` once and is passed once, still with time 1,000,100. An entry at 300,000 with timeout 800,000 fails the ten-minute check but is later than its timeout cutoff of 200,000, so it is scheduled once both before and after.

I could keep the second pass and make its filter reject entries that the first pass already took. That would leave two lists and two calls with identical target times, and the second filter would have to repeat the negation of the first condition. Removing duplicates from a combined list afterwards would depend on how `ScheduledNotification` defines equality, and it could also drop two equal entries that were stored on purpose. Both conditions describe the same decision, namely whether an overdue notification is still worth firing, so one loop that evaluates them together is the simplest form.

The comparisons themselves must stay strict. An entry exactly ten minutes old does not pass the ten-minute check, and an entry whose timeout ends exactly now does not pass the timeout check. A timeout of 0 never qualifies an overdue entry by itself, because its time would have to be later than `nowUnix`. What does change is the grouping: overdue entries now arrive in one `scheduleAll` call in the order of `timedoutNotifications`, instead of recent ones first and the others in a second call. All of them get the same target time, so this order probably does not matter to `AlarmScheduler`, but that still has to be checked there. The call for `currentNotifications` is not touched.

The existing tests already drive `onReceive` with the locked-boot and quick-boot actions, so a new case can use the same entry point. It should store an entry that meets both conditions and assert that it is scheduled exactly once. Further cases should cover an entry that meets only the ten-minute check, one that meets only the timeout check, and one that meets neither, so that joining the conditions cannot silently narrow or widen the selection. If any existing test counts `scheduleAll` calls, its expected count needs to be reviewed.

@@ -86,13 +86,20 @@
 
                 val tenMinutesMillis = 10.minutes.inWholeMilliseconds
 
-                // Find timed out notifications whose time passed within the last ten minutes
+                // Find timed out notifications whose time passed within the last ten minutes, or
+                // whose timeout is still upcoming. Both checks fill one list, so a notification
+                // that meets both is handed to scheduleAll only once.
                 val timedoutNotificationsToReschedule: MutableList<ScheduledNotification> =
                     ArrayList()
                 for (notification in timedoutNotifications) {
                     // Example: with now at 1,000,000 ms the cutoff is 400,000, so a notification
-                    // at 700,000 is rescheduled and one at 300,000 is not.
-                    if ((notification.notificationTime > (nowUnix - tenMinutesMillis))) {
+                    // at 700,000 passed recently and one at 300,000 did not.
+                    val passedRecently =
+                        notification.notificationTime > nowUnix - tenMinutesMillis
+                    // With a timeout of 0 this needs a time after now and never holds.
+                    val timeoutUpcoming =
+                        notification.notificationTime > nowUnix - notification.notificationTimeout
+                    if (passedRecently || timeoutUpcoming) {
                         timedoutNotificationsToReschedule.add(
                             notification,
                         )
@@ -105,18 +112,6 @@
                         ScheduledNotification.withNotificationTime(notification, 100 + nowUnix)
                     }
                 alarmSchedulerManager.scheduleAll(timedOutNotificationsBeingScheduled)
-
-                // If a notification timeout is still upcoming, reschedule the notification as well
-                val comingTimeoutNotifications =
-                    timedoutNotifications.filter { notification -> notification.notificationTime > nowUnix - notification.notificationTimeout }
-                // This draws from all timed-out notifications, so one that also passed the
-                // ten-minute check is handed to scheduleAll in both passes. With a timeout of 0
-                // the condition needs a time after now and never holds.
-                val upcomingTimeoutNotificationsBeingScheduled =
-                    comingTimeoutNotifications.map { notification ->
-                        ScheduledNotification.withNotificationTime(notification, 100 + nowUnix)
-                    }
-                alarmSchedulerManager.scheduleAll(upcomingTimeoutNotificationsBeingScheduled)
             }
         }
     }
